The version update dialog decides whether to put a "V" in front of the title by looking for a V or v anywhere in it, and that gives wrong results. A title like "2.3.1 preview" gets no prefix because "preview" contains a v. A title like "Release 2.3" becomes "VRelease 2.3". A title of only spaces is shown as "V" followed by spaces. Showing the title also overwrites the stored title.

The "V" should be added only to titles that start with a version number. Blank titles should count as empty, and the stored title should not change.

The first block of populateViews checks the title with TextUtils.isEmpty. If there is text, it tests title.contains("V") || title.contains("v"). When neither letter appears, it writes "V" + title back into the title field, makes tvTitle visible and sets the text. The comment above the test says exactly this: any V or v anywhere in the string stops the prefix. That rule only works for bare numbers such as "2.3.1" and for titles that already start with a version letter. Any other wording goes wrong in one of two ways, and both come from checking the whole string for a letter instead of checking how it starts.

The first way is a missing prefix. Under the current lines, "2.3.1 preview" contains a v, so nothing is added and the dialog shows "2.3.1 preview". The same happens to any version number followed by a word containing v, such as "improved" or "devices". The second way is a wrong prefix. "Release 2.3" has no v at all, so the current code shows "VRelease 2.3", gluing the letter onto an ordinary word. A title made only of spaces also passes TextUtils.isEmpty, since that only checks for null or zero length. It contains no v, so it becomes "V" plus the spaces, and tvTitle is made visible with what is essentially a lone letter.

A smaller problem is that the method rewrites the title field. Running populateViews twice does no harm today, because the second pass finds the V and stops. Still, after the first display the field no longer holds what was supplied. Any later logic that reads title gets the display form, not the original. The decision about how the title looks belongs to display, so the field should stay as given.

What I want is this: the "V" is prepended only when the title starts with a digit. That is the one case where the string is clearly a bare version number. A title starting with "v" or "V" already carries its letter, and one starting with a word like "Release" or "New" is prose that should be shown as written. I also trim surrounding whitespace before deciding, so " 2.3.1" is treated like "2.3.1". If nothing is left after trimming, the title counts as empty.

I considered keeping the contains test but narrowing it, for example with startsWith("V") || startsWith("v"). That fixes "2.3.1 preview", but it still turns "Release 2.3" into "VRelease 2.3". It leaves the same decision resting on the absence of a letter rather than the presence of a number. Testing the first character with Character.isDigit states the intent directly. It is in the standard library, so no import is needed. A regular expression for a full version pattern would be stricter than the dialog needs. It would also start rejecting titles like "3.0 beta" that should simply get a prefix.

I put the logic in a small private static helper that takes the raw title and returns the text to show, or null when there is nothing to show. populateViews then reads the helper's result into a local and shows it only when it is not null. The visibility handling stays as it is: tvTitle is made visible only when there is a title to show. A blank or missing title leaves the view exactly as the layout set it, just as an empty title does today. I do not hide the view in the empty case. The layout's default visibility is probably gone or invisible, given that the code sets it to visible explicitly, but I would rather not change how an untitled dialog looks. The "V" itself becomes a named constant, so the helper and its comment refer to one place.

Here are the examples under both versions. "2.3.1" shows "V2.3.1" now and still does. "v2.3" shows "v2.3" both before and after, because its first character is not a digit. "2.3.1 preview" shows "2.3.1 preview" today and "V2.3.1 preview" afterwards. "Release 2.3" shows "VRelease 2.3" today and "Release 2.3" afterwards. "   " shows a visible "V   " today; afterwards it counts as empty and the view is left alone. " v2.3 " shows " v2.3 " today and "v2.3" afterwards, which is the only case where trimming alone changes the text.

Tips handling and the cancel label remain exactly as they are. The empty-tips behaviour is deliberate, as its comment says. The cancel label depends only on exitOnCancel, which has nothing to do with the title. The click handling in onViewClicked is untouched, as are the listeners and the back-key setting.

The comment above the old condition describes the contains rule, so it has to go. The replacement explains the leading-digit rule where the decision is actually made, on the helper. The class header lists what populateViews reads, and that remains true. I add one sentence to it about the "V" rule and about the field not being rewritten, because that is what a reader of the class summary now needs to know. The title field also gets a short comment saying it holds the raw value.

No name other code could rely on changes. The new constant and helper are private, and populateViews keeps its signature. The only visible difference for callers is the displayed text in the cases listed above. The title field is private, so no outside code can notice that it is no longer rewritten.

A test should pin down the helper's results: null for null, for "" and for "   ". It should give "V2.3.1" for "2.3.1" and for " 2.3.1 ", "V2.3.1 preview" for "2.3.1 preview", "v2.3" for "v2.3", "Version 2.3" for "Version 2.3" and "Release 2.3" for "Release 2.3". A view-level check should confirm that calling populateViews twice with "2.3.1" still shows "V2.3.1" rather than a doubled prefix. That holds because the field keeps "2.3.1" and the helper is applied fresh each time.

@@ -2,7 +2,8 @@
  * Dialog that announces a version update with a title, tips text and two actions. populateViews
  * fills the views from title, tips and exitOnCancel. A click on confirm or cancel goes to the
  * matching DialogCallback, or simply dismisses the dialog when none is set. The back key cannot
- * cancel it.
+ * cancel it. A title that starts with a digit is shown with a leading "V"; other titles are shown
+ * as written, and the title field itself is never rewritten.
  */
 package com.ixravia.vbet;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.dialog_version_update_rl_sure)
     RelativeLayout rlSure;
 
+    private static final String VERSION_PREFIX = "V";
+
+    // The title as supplied; populateViews derives the shown text from it without rewriting it.
     private String title;
     private String tips;
 
@@ -47,14 +51,10 @@
 
     @Override
     protected void populateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            // A "V" is added unless the title already contains V or v anywhere: "2.3.1" becomes
-            // "V2.3.1", while "v2.3" is left as it is.
-            if (!(title.contains("V") || title.contains("v"))) {
-                title = "V" + title;
-            }
+        String shownTitle = buildShownTitle(title);
+        if (shownTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            tvTitle.setText(shownTitle);
         }
         // An empty tips string leaves whatever text the layout already shows.
         if (!TextUtils.isEmpty(tips)) {
@@ -68,6 +68,26 @@
         }
     }
 
+
+    /**
+     * Returns the title text to show, or null when the title is empty or only whitespace.
+     * Surrounding whitespace is dropped, and a "V" is put in front only when the title starts
+     * with a digit: "2.3.1" and "2.3.1 preview" gain the prefix, while "v2.3", "Version 2.3"
+     * and "Release 2.3" are shown as written.
+     */
+    private static String buildShownTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return VERSION_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 
     @OnClick({R.id.dialog_version_update_rl_sure, R.id.dialog_version_update_tv_cancel})
     public void onViewClicked(View view) {
